A casino game page only displays correctly on rebind if its holder was recycled first. RecyclerView may rebind a holder that is still on screen, for example after an item change. The previous game's metadata and feature rows then stay in the details group next to the new ones, and some can never be cleaned up afterwards. Binding a holder should always leave exactly the current game's rows, whether or not recycling happened in between, and a game without features or metadata should show none. Row order, row content and the hiding of empty sections must stay as they are.

The weakness is written into the class comment itself: onViewRecycled must run before a holder is rebound, because it is what removes the rows a previous bind added. That makes a correct bind depend on a call that belongs to a different moment in the holder's life. The pager adapter calls bind with the item at a position, and nothing in that call says whether the holder was recycled before it.

RecyclerView does not promise that order. When an item is reported as changed, it can hand the same attached holder back for binding, typically when a payload is supplied or change animations are off, and onViewRecycled is not called on that path. I have not established which notifications the adapter actually sends, so how often this happens remains to be checked. The precondition is still one that the holder cannot enforce.

The cause is that both row-building blocks only ever add. Each one finds the index of its flow in melnevelDetailsGroup, inflates a row per entry, inserts it at firstIndex + 1 and finally overwrites referencedIds with the new ids. Neither looks at the ids already in the flow. Overwriting them is the harmful part, since those ids are the only record the cleanup code has of the older rows.

Take a holder whose features flow sits at child index 4, bound to a game with the features "Free spins" and "Wilds". The two rows land at indexes 5 and 6. If the holder is now rebound to a game whose only feature is "Bonus round", the present lines insert that row at 5 and push the old ones to 6 and 7. The flow then references one id, while the group holds three feature rows.

It does not heal later either. When onViewRecycled eventually runs, it walks referencedIds, finds only the "Bonus round" id and removes that single view. "Free spins" and "Wilds" stay in the group with no flow pointing at them, so every later game on this holder carries them along. With the new lines, the rebind first removes both old rows and then places "Bonus round" at index 5, which leaves one row and one id.

The empty case fails differently. If the second game has no features, the present code sets the flow to GONE and returns before touching anything else, so the two old rows remain children of the group and remain referenced. Hiding the flow is not the same as removing its rows. The metadata block has the same gap in its else branch, which also changes nothing but the visibility. In both cases the new code empties the flow before it decides whether to hide it.

I want bind to replace rows instead of adding to them. The simplest version would be to call onViewRecycled at the start of a bind, and that would work today. I prefer not to, because it ties binding to a framework callback that may later gain work which makes sense only on recycling, such as releasing an image. Clearing the rows is the operation both moments need, so it becomes a function of its own, clearRows, which each of them uses.

The two blocks are also nearly the same code: the same index lookup, the same reversed loop, the same generated ids and the same reversed id array. Fixing the gap twice would leave two copies that have to stay in step. So I put the placement into one function, showRows, which takes a flow and a list of row views. The features and metadata code keep only what really differs between them, namely which layout is inflated and which text goes where.

Order needs care, because the present loops run backwards. They iterate over the reversed list and insert every view directly after the flow, so features A, B and C end up as flow, A, B, C, and the id array is reversed again to match. With the rows already collected in a list, I can insert forwards at firstIndex plus the row's index, where firstIndex is now the position just after the flow. The children come out in the same order, and referencedIds is again A, B, C without any reversal.

The parameter type for the flows is ConstraintHelper, the ConstraintLayout base class that declares referencedIds. Both blocks already write that property on their flows and onViewRecycled reads it, and visibility comes from View, so the helpers need nothing specific to one layout helper. The views are almost certainly Flow instances, but the base type is enough, and it costs one import from a library the file already uses.

When clearing, I also reset referencedIds to an empty array. At present onViewRecycled removes the views but leaves their ids in the flow, so until the next non-empty bind the flow refers to views that no longer exist. Its null check hides that on a second pass. I keep the check, since a missing view should still be skipped quietly, but after clearing, the flow and the group now agree. Calling onViewRecycled twice, or recycling and then binding, therefore does nothing extra.

One assumption deserves a check. Clearing now happens on the very first bind as well, so if the layout declared ids on either flow, those views would be removed at that point. The present cleanup already treats every referenced id as a row to remove, and the binding code overwrites the ids whenever there are entries, so the flows are probably empty in the layout. I would confirm that in the layout before merging. Keeping a separate list of added rows in the holder would avoid the question, but it would duplicate state that the flow already stores.

What each row shows stays the same. A metadata row still gets its plain label in gameInfoText1, and its value still goes through setGameInfoTextValue. A null or empty feature list simply becomes an empty list of rows, which leads to the same GONE flow as the early return does now. A visible side effect is that a rebind to identical data inflates its rows afresh. I accept that, because the present code inflates on every bind as well, and comparing old and new content would add more logic than the problem calls for. The comments that describe recycling as a precondition have to change too, since they would otherwise state a rule that no longer holds.

A test should bind one holder twice without recycling, going from two features to one, and check that the group contains exactly one feature row and that the flow references its id. A second case should rebind to a game with neither features nor metadata and expect both flows to be GONE, with no rows left over. A third should bind three features once and compare the child order and the order of referencedIds with the list. A last one should recycle and then bind, to show that the path which works today gives the same result as a direct rebind.

@@ -4,8 +4,8 @@
  * optional inset handling, and fills two flow containers with inflated metadata and feature rows.
  * While registered on the event bus, each one-second timer event is posted through a main-looper
  * Handler to refresh the jackpot text. gameId is the state shared between binding and those timer
- * refreshes. onViewRecycled must run before a holder is rebound, since it removes the rows a
- * previous bind added.
+ * refreshes. Each bind replaces the rows a previous bind added, so a holder can be rebound with
+ * or without onViewRecycled running in between.
  */
 package com.calbeza.component.components.casino.gamespage
 
@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -194,33 +195,13 @@
         gameDictionary: GameDictionary,
         inflater: LayoutInflater
     ) {
-        // Null or empty feature lists hide the flow and add no rows.
-        if (gameDictionary.features.isNullOrEmpty()) {
-            binding.melnevelDetails.featuresContainerFlow.visibility = View.GONE
-            return
-        }
-
-        gameDictionary.features?.let { featuresList ->
-            val firstIndex = binding.melnevelDetails.melnevelDetailsGroup.indexOfChild(
-                binding.melnevelDetails.featuresContainerFlow
-            )
-            val featuresIds = IntArray(featuresList.size)
-            // Every view is inserted right after the flow, so iterate in reverse to keep the list order
-            for ((index, feature) in featuresList.reversed().withIndex()) {
-                val inflatedBinding =
-                    CasinoGameInfoFeatureBinding.inflate(inflater)
-                inflatedBinding.gameFeatureText.text = feature
-                // Generated ids let the flow reference the rows and let onViewRecycled find them
-                // again later.
-                inflatedBinding.root.id = View.generateViewId()
-                featuresIds[index] = inflatedBinding.root.id
-                binding.melnevelDetails.melnevelDetailsGroup.addView(inflatedBinding.root, firstIndex + 1)
-            }
-            // Reversing [idC, idB, idA] gives [idA, idB, idC], so the flow lays the rows out in
-            // list order.
-            binding.melnevelDetails.featuresContainerFlow.referencedIds = featuresIds.reversedArray()
-        }
-        binding.melnevelDetails.featuresContainerFlow.visibility = View.VISIBLE
+        // Null or empty feature lists give no rows, which hides the flow.
+        val rows = gameDictionary.features.orEmpty().map { feature ->
+            val inflatedBinding = CasinoGameInfoFeatureBinding.inflate(inflater)
+            inflatedBinding.gameFeatureText.text = feature
+            inflatedBinding.root
+        }
+        showRows(binding.melnevelDetails.featuresContainerFlow, rows)
     }
 
     private fun initMelneVelImageView(melneVelViewModel: CasinoMelneVelModel) {
@@ -287,30 +268,15 @@
                     gameDictionary.lines
                 )
             )
-        if (metadataList.isNotEmpty()) {
-            val infoIds = IntArray(metadataList.size)
-            val firstIndex =
-                binding.melnevelDetails.melnevelDetailsGroup.indexOfChild(binding.melnevelDetails.infoContainerFlow)
-
-            // Every view is inserted right after the flow, so iterate in reverse to keep the list order
-            for ((index, pair) in metadataList.reversed().withIndex()) {
-                val inflatedBinding = CasinoGameInfoInfoContainerBinding.inflate(inflater)
-                inflatedBinding.gameInfoText1.text = pair.first
-                // The label text is plain while the value goes through getGameInfoText, shrinking
-                // the ranges found for the dot and percent characters.
-                setGameInfoTextValue(pair.second, inflatedBinding)
-                inflatedBinding.root.id = View.generateViewId()
-                infoIds[index] = inflatedBinding.root.id
-                binding.melnevelDetails.melnevelDetailsGroup.addView(
-                    inflatedBinding.root,
-                    firstIndex + 1
-                )
-            }
-            binding.melnevelDetails.infoContainerFlow.referencedIds = infoIds.reversedArray()
-            binding.melnevelDetails.infoContainerFlow.visibility = View.VISIBLE
-        } else {
-            binding.melnevelDetails.infoContainerFlow.visibility = View.GONE
-        }
+        val rows = metadataList.map { (label, value) ->
+            val inflatedBinding = CasinoGameInfoInfoContainerBinding.inflate(inflater)
+            inflatedBinding.gameInfoText1.text = label
+            // The label text is plain while the value goes through getGameInfoText, shrinking
+            // the ranges found for the dot and percent characters.
+            setGameInfoTextValue(value, inflatedBinding)
+            inflatedBinding.root
+        }
+        showRows(binding.melnevelDetails.infoContainerFlow, rows)
     }
 
     /**
@@ -320,6 +286,38 @@
         return AppDepComponent.componentDep.isFeatureEnabled(
             HardcodedFeaturesProvider.InDevelopmentFeature.FullScreenApp
         )
+    }
+
+    /**
+     * Makes the given rows the only ones the flow references; an empty list hides the flow.
+     */
+    private fun showRows(flow: ConstraintHelper, rows: List<View>) {
+        clearRows(flow)
+        if (rows.isEmpty()) {
+            flow.visibility = View.GONE
+            return
+        }
+
+        val group = binding.melnevelDetails.melnevelDetailsGroup
+        // The rows follow the flow directly, in list order.
+        val firstIndex = group.indexOfChild(flow) + 1
+        for ((index, row) in rows.withIndex()) {
+            // Generated ids let the flow reference the rows and let clearRows find them again.
+            row.id = View.generateViewId()
+            group.addView(row, firstIndex + index)
+        }
+        flow.referencedIds = rows.map { it.id }.toIntArray()
+        flow.visibility = View.VISIBLE
+    }
+
+    private fun clearRows(flow: ConstraintHelper) {
+        val group = binding.melnevelDetails.melnevelDetailsGroup
+        flow.referencedIds.forEach { id ->
+            val view = group.findViewById<View>(id)
+            // A null check skips ids with no matching view still in the group.
+            if (view != null) group.removeView(view)
+        }
+        flow.referencedIds = IntArray(0)
     }
 
     private fun setGameInfoTextValue(gameInfoText: CharSequence, inflatedBinding: CasinoGameInfoInfoContainerBinding) {
@@ -372,19 +370,12 @@
     }
 
     /**
-     * Removes every view the two flows reference; without this, a later bind would insert a second
-     * set of rows beside the first.
+     * Removes every view the two flows reference, so a pooled holder keeps no rows of its last
+     * game. A later bind does not depend on this, since it clears the flows itself.
      */
     fun onViewRecycled() {
-        binding.melnevelDetails.infoContainerFlow.referencedIds.forEach { id ->
-            val view = binding.melnevelDetails.melnevelDetailsGroup.findViewById<View>(id)
-            // A null check skips ids with no matching view still in the group.
-            if (view != null) binding.melnevelDetails.melnevelDetailsGroup.removeView(view)
-        }
-        binding.melnevelDetails.featuresContainerFlow.referencedIds.forEach { id ->
-            val view = binding.melnevelDetails.melnevelDetailsGroup.findViewById<View>(id)
-            if (view != null) binding.melnevelDetails.melnevelDetailsGroup.removeView(view)
-        }
+        clearRows(binding.melnevelDetails.infoContainerFlow)
+        clearRows(binding.melnevelDetails.featuresContainerFlow)
     }
 
     /**
